When a troop-skill lesson at the city teacher fails, the player usually gets no feedback. A refused lesson tries to show its error toast from the thread that handles the server answer. That toast call probably fails, and the broad catch around it only logs the failure. An answer that cannot be parsed is logged and otherwise ignored. A missing city view can crash the success path. Every outcome (success, refusal, unreadable answer) should reach the player reliably on the UI thread, and the city view should only be refreshed when it exists.

Today `success()` parses `result` into a `JSONObject` and checks whether `status` equals "success". On success it posts a runnable through `act.runOnUiThread`, which shows the success toast and calls `CityViewActivity.getInstance().immediatePing()`. For any other status it calls `error()` directly. All of this sits inside one `try` whose `catch (Exception e)` only writes a warning with `Log.w`. The overridden `error()` calls `super.error()` and then `CustomToast.showToast(act, act.getString(R.string.teachError))` on whatever thread it is running on.

The success branch deliberately hops to the UI thread. That strongly suggests `success()` is invoked from a worker thread, probably by the secure base communication after the HTTP call returns. The failure branch does not hop. It calls `error()` on that same worker thread, and `error()` shows a toast there. A toast created off the main looper normally throws a runtime exception. Because the `error()` call is inside the `try`, the broad `catch (Exception e)` swallows that exception and logs it. So a lesson the server refuses most likely ends with a log line and nothing on screen.

There are three more problems of the same kind. First, if `result` is not valid JSON, for example an HTML error page or an empty body, the constructor throws and the catch logs it. `error()` is never reached, so neither the base class's error handling nor the teach-error toast happens. Second, `CityViewActivity.getInstance()` is dereferenced without a check inside the UI runnable. If that activity is not alive, the exception escapes on the main thread and takes the app down, where the original catch cannot help. Third, the method builds a `CityTeacher` it never uses. That is the only reason the `CityTeacher` import exists.

Take a concrete answer such as {"status":"failed"}. Today the status check fails and `error()` runs inside the `try`. `super.error()` runs, the toast probably throws, and the catch logs the exception message. The player sees no message. With an answer of "<html>500</html>", parsing fails at once and only the warning is logged. After the change, the first answer leads to `error()`, which runs `super.error()` and then posts the teach-error toast to the UI thread, so the player sees it. The second answer is logged exactly as before, and then `error()` runs in the same way. An answer of {"status":"success"} behaves as now, except that the refresh is skipped instead of crashing when no city view instance exists.

I will restructure `success()` so the parse is the only thing inside the `try`. On a parse failure I keep the same `Log.w("Urland", e.getMessage(), e)` line, then call `error()` and return. The status check moves out of the `try` and follows the early-return style, so any exception from the error path is no longer hidden by a catch meant for parsing. The success runnable stays as it is, apart from reading `CityViewActivity.getInstance()` into a local and pinging only if it is not null. I keep catching `Exception` rather than narrowing to `JSONException`. A null `result` probably surfaces as a runtime exception from the tokenizer rather than a `JSONException`, and it should count as an unreadable answer too.

For `error()`, the alternative the file itself suggests is to wrap the failure branch of `success()` in its own `runOnUiThread`, mirroring the success branch. That fixes only one caller. `error()` is public and is almost certainly also invoked by the base class on network failures, on a thread I cannot vouch for. Moving the thread hop into `error()` covers every path. I do this with a small private helper that posts `CustomToast.showToast(act, message)` through `act.runOnUiThread`. `runOnUiThread` runs the runnable immediately when already on the UI thread, so callers on the main thread see no real difference. I leave `super.error()` where it is, before the toast, and on the calling thread, so whatever the base class does there keeps its current order and thread.

A caller can notice two differences. After `error()` returns, the toast may not have been shown yet, because it is now posted rather than shown synchronously. An unparseable answer now also goes through `super.error()`, where before it went nowhere. The second is the point of the change. The base class probably releases the blocking state set with `setBlocking` in `error()`, so an unreadable answer will now presumably free the UI as a refused lesson does. That is worth confirming in the base class, but it cannot make things worse than the current silent path.

The parameters, the request map built in `createRequest`, the script name and the `status` field that is read all stay untouched. The conversation with the server is unchanged. The unused `newLevel` parameter is outside this task and stays as it is, because sending it would change the request the server receives. Removing the dead `CityTeacher` local lets me drop its import as well. No string resources change. The success and error texts are the same two resources as today.

A test should pin down four cases, with a fake activity that records toasts and the thread they run on. First, {"status":"success"} produces exactly one success toast on the UI thread, and a ping only when a city view instance exists. Second, any other status produces one teach-error toast on the UI thread and one call into the base `error()`. Third, a non-JSON or null `result` produces the same as the refusal case, plus a warning log. Fourth, calling `error()` directly from a background thread no longer throws and still ends in a visible toast.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import de.belrivex.urland.android.R;
-import de.belrivex.urland.pojo.CityTeacher;
 import de.belrivex.urland.view.BuildActivity;
 import de.belrivex.urland.view.CityViewActivity;
 import de.belrivex.urland.view.util.CustomToast;
@@ -57,33 +56,51 @@
 
     /**
      * Success handle.
+     * Reads the status of the answer and reports the outcome to the player on the UI thread.
+     * An answer that cannot be read counts as a failed lesson.
      */
     @Override
     protected void success() {
-        JSONObject json = null;
+        final JSONObject json;
         try {
             json = new JSONObject(result);
-            final CityTeacher teacher = new CityTeacher();
-            if(json.optString("status", "").equals("success")){
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.showToast(act, act.getString(R.string.skillTroopSuccess));
-                        CityViewActivity.getInstance().immediatePing();
-                    }
-                });
-            }else{
-                error();
-            }
-
         } catch (Exception e) {
             Log.w("Urland", e.getMessage(),e);
+            error();
+            return;
         }
+        if(!json.optString("status", "").equals("success")){
+            error();
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(act, act.getString(R.string.skillTroopSuccess));
+                final CityViewActivity cityView = CityViewActivity.getInstance();
+                if(cityView != null){
+                    cityView.immediatePing();
+                }
+            }
+        });
     }
 
     @Override
     public void error() {
         super.error();
-        CustomToast.showToast(act, act.getString(R.string.teachError));
+        showToastOnUi(act.getString(R.string.teachError));
+    }
+
+    /**
+     * Shows a toast on the UI thread of the calling activity, whatever thread reports the outcome.
+     * @param message the text to show.
+     */
+    private void showToastOnUi(final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(act, message);
+            }
+        });
     }
 }
